The hub's limits report gives each transaction category a default limit, an upper limit, the participant's current number of transactions and a stop flag. Callers of the connection only ever receive one number, the current transactions added up over all categories, so they cannot tell which category is busy or how near it is to its limit. Let a caller ask for these figures per category for a participant, and make clear when the hub did not report a category at all. The existing total must keep giving the same result as today.

The item type that the limits report is read into has four fields: DefaultLimit, UpperLimit, ParticipantActual and StopFlag. Of these, the present summing code touches only ParticipantActual. It passes each of the six categories, Cr, CrNotification, NsrdNotification, NsrdResponse, OutboxFile and Report, through addParticipantActual and adds the results to count. The other three fields are declared so the converter can fill them, and then nothing on that path looks at them.

That is the gap. The hub is asked a detailed question and gives a detailed answer, and the connection boils it down to a single int. A sender that wants to hold back one kind of transaction cannot do so sensibly from a total, because a total of 40 may be one category near its ceiling or six categories that are all nearly idle.

Take a report where Cr has ParticipantActual 3, Report has ParticipantActual 2 and the other four categories are absent. Under the present lines the four absent items each contribute 0 through the null check, and the result is 5. Nothing in that 5 says that the split is 3 and 2, or that four categories were never mentioned.

Now take a report with only OutboxFile, holding DefaultLimit 50, UpperLimit 60 and ParticipantActual 58. Today the caller gets 58. With the change it can still get 58, but it can also look up the OutboxFile entry and read 50, 60 and 58 side by side, which is enough to see that two more would reach the upper limit.

I want the per-category result to be a map from category name to a small read-only value. The alternative the code itself suggests is to make MSATSLimitReport or its item type public, but those are private inner classes with public mutable fields shaped to suit the converter. Handing them out would tie callers to the XML layout and let them alter the figures. A separate static nested class with a private constructor and four getters keeps the parsing side free to move.

For keys I prefer public string constants whose values are the field names already in use, such as Cr and OutboxFile. A caller then looks up a category without typing a literal, and the names remain recognisable next to the report. An enum would also work, but the class already publishes PARAM_ParticipantID as a string constant, and following that habit keeps the file consistent.

A category missing from the report needs some thought. For a sum, treating it as 0 is harmless, which is what addParticipantActual does. For a per-category answer it would be misleading: an entry with an upper limit of 0 and an active count of 0 reads as a category that allows nothing. So a missing category is left out of the map, and the caller sees the difference through a failed lookup. The null check stays, but it now decides whether an entry exists.

Within a category that is present, a single absent figure is a different matter. The fields are plain ints, so an element the hub omits most likely ends up as 0, and StopFlag as null. I pass those values through as they come. I also do not interpret the stop flag, because nothing here says which texts the hub uses for it; turning it into a boolean would be a guess, and the raw text is honest.

The same restraint applies to the two limits. It would be easy to offer a remaining-capacity figure, but that means choosing whether the default or the upper limit is the binding one. The code gives no rule for it, so both numbers go out and the caller decides.

The existing total must not change, and the safest way is to derive it from the new result. The download and parse body becomes the body of the per-category method, and getActiveTransactionCount loops over the values and adds their active counts. Absent categories have no entry and therefore add nothing, which matches the 0 they add today. In the first example the map holds Cr with 3 and Report with 2, and the loop gives 5 again. The sender that assigns this result to its activeCount needs no change.

I considered instead a private helper that returns the parsed report to two public methods. The catch is the FileUtilities.deleteFile call that follows the summing inside the same block. At present count is already filled when that delete runs. If a helper owned the delete and it failed, the report would never reach the summing code. Filling the map at the exact point where count is filled today keeps the order as it is, so whatever has been collected before the delete is still collected.

Asking for the total and for the details separately means two requests to the hub. I accept that, since each call then reflects the hub's state at that moment, and a caller that wants both can add up the active counts from a single map. The new method declares ApplicationException, because the existing total already relies on that body for its error handling and the two should fail alike.

A few comments need to follow. The file's opening description and the one on the management endpoints say that getActiveTransactionCount uses the management URL directly, and the flow control method refers to it as the example of the download pattern. All three should point at the per-category method, since the download now lives there. The comment about summing six categories, with its example giving 5, remains correct as it stands. A LinkedHashMap keeps the entries in the order the categories are added, so a caller that prints them gets a stable sequence; it needs one import.

A test should feed a reply with two categories and check that the map has exactly those two keys, that all four figures come through for each, and that the other four lookups give null. It should then check that the total for the same reply is the sum of the two active counts. A reply with all six categories, each with a different active count, would catch a key wired to the wrong item, which is the slip most easily made here and one the total alone cannot reveal when two items are swapped.

@@ -4,8 +4,9 @@
  * entries. It turns each entry that has a message context ID into an fsFileInfo carrying
  * transaction metadata. getFile saves a message body to a local file and copies the response
  * headers onto the file info; deleteFile then builds its acknowledgement URL from a token resolved
- * against that info. getActiveTransactionCount and getFlowControlReport reuse getFile against the
- * management URLs, downloading into a temp file and parsing the XML reply.
+ * against that info. getTransactionLimits and getFlowControlReport reuse getFile against the
+ * management URLs, downloading into a temp file and parsing the XML reply;
+ * getActiveTransactionCount adds up the active counts that getTransactionLimits returns.
  */
 package au.com.dorrodor.Common.FileSystem.EHub;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,7 +60,18 @@
    public static final String PARAM_ParticipantID = "ParticipantId";
    
    /**
-    * Management endpoints used only by getActiveTransactionCount and getFlowControlReport; the URL
+    * Transaction categories of the hub's limits report; these are the keys of the map returned by
+    * getTransactionLimits.
+    */
+   public static final String LIMIT_Cr = "Cr";
+   public static final String LIMIT_CrNotification = "CrNotification";
+   public static final String LIMIT_NsrdNotification = "NsrdNotification";
+   public static final String LIMIT_NsrdResponse = "NsrdResponse";
+   public static final String LIMIT_OutboxFile = "OutboxFile";
+   public static final String LIMIT_Report = "Report";
+   
+   /**
+    * Management endpoints used only by getTransactionLimits and getFlowControlReport; the URL
     * values are processed as templates against a file info holding the participant ID, and the
     * header values are passed to addAPIHeaderValues as given.
     */
@@ -275,6 +288,58 @@
    }
    
    /**
+    * Read-only view of one transaction category for callers, holding the figures exactly as the
+    * hub reported them.
+    */
+   public static final class TransactionLimit
+   {
+      private final int itsDefaultLimit;
+      private final int itsUpperLimit;
+      private final int itsActiveCount;
+      private final String itsStopFlag;
+      
+      private TransactionLimit(MSATSLimitReportItem item)
+      {
+         itsDefaultLimit = item.DefaultLimit;
+         itsUpperLimit = item.UpperLimit;
+         itsActiveCount = item.ParticipantActual;
+         itsStopFlag = item.StopFlag;
+      }
+      
+      /**
+       * @return Default limit of the category
+       */
+      public int getDefaultLimit()
+      {
+         return itsDefaultLimit;
+      }
+      
+      /**
+       * @return Upper limit of the category
+       */
+      public int getUpperLimit()
+      {
+         return itsUpperLimit;
+      }
+      
+      /**
+       * @return Number of transactions the participant currently has in the category
+       */
+      public int getActiveCount()
+      {
+         return itsActiveCount;
+      }
+      
+      /**
+       * @return Stop flag text as sent by the hub, or null if it was not reported
+       */
+      public String getStopFlag()
+      {
+         return itsStopFlag;
+      }
+   }
+   
+   /**
     * Root of the limits report, with one item per transaction category.
     */
    @XStreamAlias("MsatsLimits")
@@ -290,11 +355,14 @@
    }
    
    /**
-    * Null-safe read, so a category missing from the report adds 0.
-    */
-   private int addParticipantActual(MSATSLimitReportItem item)
-   {
-      return (item != null) ? item.ParticipantActual : 0;
+    * Adds a category to the map unless the report leaves it out, so that a missing category is not
+    * mistaken for one with a limit of 0.
+    */
+   private void addTransactionLimit(Map<String, TransactionLimit> limits, String category, MSATSLimitReportItem item)
+   {
+      if (item != null) {
+         limits.put(category, new TransactionLimit(item));
+      }
    }
    
    /*****************************************************
@@ -306,7 +374,23 @@
    {
       // Sums ParticipantActual over all six categories; e.g. Cr 3, Report 2 and the other four
       // absent gives 5.
-      int count = 0;      
+      int count = 0;
+      for (TransactionLimit limit : getTransactionLimits(theParticipantId).values()) {
+         count += limit.getActiveCount();
+      }
+      return count;
+   }
+   
+   /*****************************************************
+    * Get the limits and current usage of each transaction category
+    * @param theParticipantId  Participant ID to query
+    * @return Map of reported categories (LIMIT_ constant, limits); a category
+    *         that the hub does not report has no entry
+    */
+   public Map<String, TransactionLimit> getTransactionLimits(String theParticipantId) throws ApplicationException
+   {
+      // Keeps the categories in the order in which they are added below.
+      Map<String, TransactionLimit> limits = new LinkedHashMap<>();
       File copyDownload = null;
       try 
       {
@@ -336,12 +420,12 @@
          xs.processAnnotations(MSATSLimitReport.class);
          MSATSLimitReport report = (MSATSLimitReport) xs.fromXML(xml); 
          if (report != null) {
-            count += addParticipantActual(report.Cr);
-            count += addParticipantActual(report.CrNotification);
-            count += addParticipantActual(report.NsrdNotification);
-            count += addParticipantActual(report.NsrdResponse);
-            count += addParticipantActual(report.OutboxFile);
-            count += addParticipantActual(report.Report);
+            addTransactionLimit(limits, LIMIT_Cr, report.Cr);
+            addTransactionLimit(limits, LIMIT_CrNotification, report.CrNotification);
+            addTransactionLimit(limits, LIMIT_NsrdNotification, report.NsrdNotification);
+            addTransactionLimit(limits, LIMIT_NsrdResponse, report.NsrdResponse);
+            addTransactionLimit(limits, LIMIT_OutboxFile, report.OutboxFile);
+            addTransactionLimit(limits, LIMIT_Report, report.Report);
          }      
          
          FileUtilities.deleteFile(file);
@@ -360,7 +444,7 @@
             } catch (Exception e2) {}
          }
       }
-      return count;
+      return limits;
    }
    
    /*****************************************************
@@ -377,7 +461,7 @@
       {
          String urlAPI = itsHubManagementFlowControlURL;
          String headersAPI = itsHubManagementFlowControlHeaderValues;
-         // Same download pattern as getActiveTransactionCount: the temp file's name and directory
+         // Same download pattern as getTransactionLimits: the temp file's name and directory
          // become getFile's target.
          copyDownload = File.createTempFile("batcher_hub_flow_control_", ".xml");
 
